The table's resumable walk over stored nodes breaks if a node is taken out while the walk is under way. The caller may unlink the node just returned, but unlinking or re-inserting the node the walk will return next leaves the walk on a dead node. It then hands that node back and can fail on the following step. Callers that prune or move cache entries while iterating have no safe way to do it, and there is also no way to drop an entry by key. Removing or moving any stored node during a walk should leave the walk correct.

The walk in this table keeps two pieces of state: bucketIndex, the next bucket to open, and pending, the node inside the most recently opened bucket that nextNode will hand out next. When nextNode is called and bucketIndex is above zero, it checks whether pending is the sentinel of bucket bucketIndex - 1. If it is not, nextNode returns pending and moves pending to pending.next. Otherwise it scans forward for the next non-empty bucket, returns its first node and sets pending to that node's successor.

The comment in nextNode is honest about the limit. Because pending is read before the node is returned, the caller may unlink the returned node, but not pending. Nothing enforces this. insert and insertNode both call node.unlink() directly when the node is already linked, so moving the pending node to a new key mid-walk breaks things the same way a direct unlink does. The table also has no removal by key at all. A caller that wants to evict one entry has to look it up with getNode or find and then unlink it itself, which again bypasses the walk state.

Here is a concrete case, using the layout from the nextNode comment: 4 buckets, keys 1 and 5 in bucket 1, key 2 in bucket 2. firstNode returns the key-1 node with pending at key 5 and bucketIndex at 2. If the caller now unlinks key 5 directly, the next nextNode call still sees pending as different from buckets[1]. It returns the key-5 node even though that node is no longer in the table, and sets pending to that node's next. unlink probably clears next and prev, since insert treats a non-null prev as "linked". In that case pending becomes null, and the call after that dereferences null.next and throws. Even if unlink leaves the links alone, the walk follows stale pointers.

What I want is one safe way to take a stored node out: unlinkNode. If the node is pending, it moves pending to the node's successor before unlinking, and it does the same for cursor. The successor is always either another node in the same bucket or that bucket's sentinel, because pending only ever points into the bucket last opened. That is exactly what the existing check in nextNode expects. A sentinel value for pending already means "this bucket is used up", so nextNode needs no change at all. With the same example, removing key 5 through the new path sets pending to the sentinel of bucket 1. The next nextNode call sees pending equal to buckets[1], scans on, and returns key 2. The last call returns null, as before.

On top of that I add remove(long key). It masks the key into its bucket the same way find and getNode do, scans the ring for a node whose timestamp matches, takes it out through unlinkNode, and returns it. It returns null when nothing matches. This fills the gap of having no removal by key. Caches built on this table, such as the ones keyed by program or note key, currently have to combine a lookup with a bare unlink, and that path is the fragile one.

insert and insertNode should go through the same safe path. Today they guard with node.prev != null and then call node.unlink(). I replace that with a call to unlinkNode, which does the same prev check itself. For a node that is not pending and not cursor, the result is identical: the node is unlinked if it was linked and then appended to its new bucket. For a node that is pending, pending now steps past it first. Moving an entry to a new key during a walk then no longer leaves pending pointing into a foreign bucket. Without this, pending would sit in the new bucket's ring. The sentinel check against buckets[bucketIndex - 1] would never match, and the walk would spin into the other bucket's sentinel and hand it out as a node.

I considered an alternative the code itself hints at: make nextNode defensive instead, by checking whether pending is still linked (prev non-null) before returning it. That cannot work. Once pending is unlinked, its next pointer is probably gone, so nextNode has no way to find where the walk should resume. The only moment that information exists is just before the unlink. That is why the fix belongs in the removal path and not in the walk.

cursor gets the same treatment as pending. find, getNode and findNode leave cursor on the node after the one they found. It is package-visible and probably read elsewhere, so if that node is removed, cursor should move on rather than point at a detached node. The seven clear methods need nothing: they unlink every node directly but then null both cursor and pending, and the class documentation already says a walk must be restarted after a clear.

There are edge cases to keep in mind. Calling unlinkNode on a node that is not linked is a no-op, the same as insert's current guard. Removing the node the walk just returned is fine through either path, because pending is already past it. Re-inserting a node under a key that lands in the bucket being walked appends it at the tail of that ring. If that position is still ahead of pending, the walk will return the node again later in the same bucket. That is how insert has always placed nodes, and the new code neither causes nor hides it. Removing several nodes in a row, including one that has become pending after an earlier removal, works because each call reads the current pending.

Some comments become false and need mending. The nextNode comment should now say that the returned node may be unlinked directly, but any other node, pending included, has to leave through unlinkNode, remove, insert or insertNode. The class documentation should mention that removal and moving during a walk are supported through those methods. nextNodeFallback shares the body and fields of nextNode, so the same guarantee covers it without change.

A test should pin down the example above. With 4 buckets holding keys 1, 5 and 2, take firstNode (key 1), then remove(5), which should return the key-5 node. Then nextNode should return key 2, and the call after that should return null. A second case should move the pending node with insert to a key in bucket 3 and check that the walk returns key 2 and then that moved node from bucket 3. A third should check that remove of a missing key returns null and leaves the walk untouched.

@@ -2,9 +2,10 @@
  * Hash table with NodeHashTable's bucket rings, masked keys, inserts and lookups, plus a resumable
  * walk over all stored nodes. The walk keeps bucketIndex, the next bucket to open, and pending,
  * the next node inside the bucket last opened. firstNode, headNode, restart and rootNode set
- * bucketIndex to zero and call nextNode, and later nextNode calls carry on from there. The seven
- * clear methods empty every bucket and null cursor and pending but leave bucketIndex, so a walk is
- * restarted after a clear.
+ * bucketIndex to zero and call nextNode, and later nextNode calls carry on from there. Nodes may
+ * be removed or moved while a walk is under way through unlinkNode, remove, insert and insertNode,
+ * which step pending (and cursor) past the node they take out. The seven clear methods empty every
+ * bucket and null cursor and pending but leave bucketIndex, so a walk is restarted after a clear.
  */
 public final class NodeTable {
 	Node2[] buckets;
@@ -47,10 +48,25 @@
 		pending = null;
 	}
 
+	/**
+	 * Unlinks and returns the node stored under key, or null when there is none. A walk under way
+	 * stays valid even when the removed node is the one nextNode would return next.
+	 */
+	public Node2 remove(long key) {
+		Node2 bucket = buckets[(int) (key & bucketCount - 1)];
+
+		for (Node2 node = bucket.next; node != bucket; node = node.next) {
+			if (node.timestamp == key) {
+				unlinkNode(node);
+				return node;
+			}
+		}
+
+		return null;
+	}
+
 	public void insert(Node2 node, long key) {
-		if (node.prev != null) {
-			node.unlink();
-		}
+		unlinkNode(node);
 
 		Node2 bucket = buckets[(int) (key & bucketCount - 1)];
 		node.prev = bucket.prev;
@@ -97,6 +113,27 @@
 
 		cursor = null;
 		return null;
+	}
+
+	/**
+	 * Unlinks node if it is linked. When node is pending or cursor, that field first moves on to
+	 * the node's successor, which is another node of the same bucket or the bucket's sentinel, so a
+	 * walk or lookup under way carries on past it.
+	 */
+	public void unlinkNode(Node2 node) {
+		if (node.prev == null) {
+			return;
+		}
+
+		if (node == pending) {
+			pending = node.next;
+		}
+
+		if (node == cursor) {
+			cursor = node.next;
+		}
+
+		node.unlink();
 	}
 
 	Node2 cursor;
@@ -189,7 +226,8 @@
 		if (bucketIndex > 0 && pending != buckets[bucketIndex - 1]) {
 			node = pending;
 			// pending is taken before the node is returned, so the caller may unlink the returned
-			// node, but not pending, without breaking the walk.
+			// node directly without breaking the walk. Any other node, pending included, must leave
+			// through unlinkNode, remove, insert or insertNode, which move pending past it first.
 			pending = node.next;
 			return node;
 		}
@@ -242,9 +280,7 @@
 	}
 
 	public void insertNode(Node2 node, long key) {
-		if (node.prev != null) {
-			node.unlink();
-		}
+		unlinkNode(node);
 
 		Node2 bucket = buckets[(int) (key & bucketCount - 1)];
 		node.prev = bucket.prev;
